The RSA key pair generator on the PKCS#11 token only accepts its own PKCS11_RSA_KeyPairGenerationSpec. A caller who uses the standard JCA way of asking for a key size and a public exponent, by passing a java.security.spec.RSAKeyGenParameterSpec to initialize, gets a ClassCastException. There is also no way to choose the exponent when initializing by key size alone. The generator should accept RSAKeyGenParameterSpec, build the same templates that initializing by key size builds, and make the token use the requested public exponent. A non-positive exponent should be rejected as an invalid parameter.

Today initialize(AlgorithmParameterSpec, SecureRandom) starts by casting params straight to PKCS11_RSA_KeyPairGenerationSpec. It then copies each attribute it finds in that spec's private and public templates into the privateTemplate and publicTemplate fields. Any other spec type fails at that cast with a ClassCastException. RSAKeyGenParameterSpec is the parameter class that generic JCA code uses for RSA, so that code cannot drive this generator. initialize(int, SecureRandom) already knows how to build a complete spec for a key size. It starts from a GenericProfile, turns on the usages the token reports for the RSA mechanism, sets the token, private and sensitive flags and drops modifiable on data-key tokens. But that logic sits inside the int overload, and nothing lets a caller pick the exponent.

My plan is to move the spec-building part of initialize(int, SecureRandom) into a private method that takes the key size and returns the finished spec. initialize(int, SecureRandom) then just calls it and passes the result to initialize(spec, null), rethrowing the checked exception unchecked exactly as it does now. The int path keeps its behaviour and the order of its calls.

Next, the attribute-copying body moves into a private method that takes the PKCS11 spec plus an optional exponent as unsigned big-endian bytes. The public initialize(AlgorithmParameterSpec, SecureRandom) becomes a small dispatcher. For an RSAKeyGenParameterSpec it builds the profile spec from getKeysize() and applies it with the requested exponent. For anything else it keeps the existing cast and passes a null exponent. A wrong spec type therefore still fails with ClassCastException, and a null params still fails when the spec's templates are read, as it does today. Only RSAKeyGenParameterSpec behaves differently.

Inside the copying method, the only branch that changes is the public exponent. When an exponent is supplied, it goes onto publicTemplate with addPublicExponent and the spec's own attribute 290 is ignored. Otherwise attribute 290 is copied as before. I considered setting the exponent on publicTemplate after the normal copy, but the profile probably carries a default exponent already. The field templates only accumulate, so that would likely put two exponent entries in the C_GenerateKeyPair template. Choosing one source inside the copy avoids that. Putting the exponent into the PKCS11 spec's own template before the copy would mean relying on setters of PKCS11RSAPublicKeyTemplate that this class has never used, so I stay with the field template's addPublicExponent, which the file already calls.

The exponent has to be converted from BigInteger. toByteArray gives two's complement, so a value whose top bit is set gains a leading 0x00 byte. A small static helper strips that one byte when the array is longer than one byte and starts with zero. For RSAKeyGenParameterSpec.F4 (65537), toByteArray is 0x01 0x00 0x01 and goes through unchanged. For 255 it is 0x00 0xFF, which becomes 0xFF. This mirrors how generateKeyPair reads the exponent back with new BigInteger(1, exp), so the value requested and the value read back agree.

Now the edge cases. An exponent of zero or below raises InvalidAlgorithmParameterException, which the method already declares, instead of being sent to the token. A null exponent, which RSAKeyGenParameterSpec does not forbid, falls back to whatever the profile supplies, so it behaves like initialize(int, SecureRandom). The key size goes into GenericProfile unchecked, exactly as on the int path, so an unsupported size fails the same way in both. The SecureRandom stays unused, and the javadoc should say so for both spec kinds.

Here is an example. initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), null) currently throws ClassCastException at the cast. Afterwards it yields the same usage and storage attributes as initialize(2048, null), with the exponent bytes 0x01 0x00 0x01 on the public template. An exponent of BigInteger.valueOf(3) gives the single byte 0x03. BigInteger.ZERO is rejected as an invalid parameter.

The only new import is java.security.spec.RSAKeyGenParameterSpec. A test should check a few things. An RSAKeyGenParameterSpec with F4 produces a key pair whose public exponent reads back as 65537. Exponent 3 reads back as 3. A zero or negative exponent raises InvalidAlgorithmParameterException. A PKCS11_RSA_KeyPairGenerationSpec still copies its own exponent. initialize(int, SecureRandom) behaves exactly as before.

@@ -44,6 +44,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class JCRYPTO_PKCS11_RSA_KeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -251,6 +252,28 @@
 
 	public void initialize(int keySize, SecureRandom rand)
 	{
+		PKCS11_RSA_KeyPairGenerationSpec	spec;
+
+		spec = buildProfileSpec(keySize);
+		try
+		{
+			// Hands the finished spec to initialize(AlgorithmParameterSpec, SecureRandom), which
+			// copies it into the field templates; its checked exception is rethrown unchecked.
+			initialize(spec, null);
+		}
+		catch (InvalidAlgorithmParameterException e)
+		{
+			RuntimeException rte = new PKCS11RuntimeException(e);
+			throw rte;
+		}
+	}
+
+	/**
+	 * Builds the spec used for a plain key size: the generic profile plus the usages the token
+	 * reports for the RSA mechanism and the storage flags.
+	 */
+	private PKCS11_RSA_KeyPairGenerationSpec buildProfileSpec(int keySize)
+	{
 		PKCS11RSAPrivateKeyTemplate		privTemplate;
 		PKCS11RSAPublicKeyTemplate		pubTemplate;
 		PKCS11_RSA_KeyPairGenerationSpec	spec;
@@ -317,33 +340,47 @@
 		}
 
 		spec.setTemplates(pubTemplate, privTemplate);
-		try
-		{
-			// Hands the finished spec to initialize(AlgorithmParameterSpec, SecureRandom), which
-			// copies it into the field templates; its checked exception is rethrown unchecked.
-			initialize(spec, null);
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			RuntimeException rte = new PKCS11RuntimeException(e);
-			throw rte;
-		}
-	}
-
-	/**
-	 * params must be a PKCS11_RSA_KeyPairGenerationSpec, and the random source is unused.
+		return spec;
+	}
+
+	/**
+	 * params must be a PKCS11_RSA_KeyPairGenerationSpec or an RSAKeyGenParameterSpec, and the
+	 * random source is unused. An RSAKeyGenParameterSpec gets the same templates as
+	 * initialize(int, SecureRandom), with its public exponent replacing the profile's.
 	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom rand)
 		throws InvalidAlgorithmParameterException
 	{
-		PKCS11_RSA_KeyPairGenerationSpec	spec;
+		if (params instanceof RSAKeyGenParameterSpec)
+		{
+			RSAKeyGenParameterSpec	rsaSpec 	= (RSAKeyGenParameterSpec)params;
+			BigInteger				exponent	= rsaSpec.getPublicExponent();
+			byte[]					expBytes	= null;
+
+			if (exponent != null)
+			{
+				if (exponent.signum() <= 0)
+					throw new InvalidAlgorithmParameterException("RSA public exponent must be positive");
+				expBytes = toUnsignedBytes(exponent);
+			}
+			applySpec(buildProfileSpec(rsaSpec.getKeysize()), expBytes);
+			return;
+		}
+		applySpec((PKCS11_RSA_KeyPairGenerationSpec)params, null);
+	}
+
+	/**
+	 * Copies the spec into the field templates. A non-null exponent replaces the spec's public
+	 * exponent.
+	 */
+	private void applySpec(PKCS11_RSA_KeyPairGenerationSpec spec, byte[] exponent)
+	{
 		PKCS11Template 						priv,pub;
 		PKCS11Attribute						attr;
 
 		// Each attribute present in the spec is copied into the matching field template, and an
 		// absent one is skipped. Values set by earlier calls therefore stay wherever the spec has
 		// none.
-		spec = (PKCS11_RSA_KeyPairGenerationSpec)params;
 		priv = spec.getPrivateTemplate();
 		pub = spec.getPublicTemplate();
 		// class
@@ -417,10 +454,15 @@
 		attr    = pub.getAttribute(257);
 		if (attr != null)
 			publicTemplate.addSubject(PKCS11Utils.bytearrayValue(attr));
-		// public exponent
-		attr    = pub.getAttribute(290);
-		if (attr != null)
-			publicTemplate.addPublicExponent(PKCS11Utils.bytearrayValue(attr));
+		// public exponent, where a requested exponent takes the place of the spec's
+		if (exponent != null)
+			publicTemplate.addPublicExponent(exponent);
+		else
+		{
+			attr    = pub.getAttribute(290);
+			if (attr != null)
+				publicTemplate.addPublicExponent(PKCS11Utils.bytearrayValue(attr));
+		}
 		// modulus bits
 		attr    = pub.getAttribute(289);
 		if (attr != null)
@@ -457,6 +499,22 @@
 		if (attr != null)
 			privateTemplate.addID(PKCS11Utils.bytearrayValue(attr));
 		return;
+	}
+
+	/**
+	 * Returns a positive value as unsigned big-endian bytes, without the leading zero byte that
+	 * BigInteger.toByteArray adds when the top bit is set.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		byte[]	bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0)
+		{
+			byte[]	trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
 	}
 
 	/**
